Picking a proxy mode on this screen always does the full switch, even when the user taps the card of the mode that is already active. The default proxy list is rebuilt and saved, the preference is rewritten, and the screen closes with RESULT_OK, which makes the main screen reconnect for nothing. Re-selecting the active mode should just close the screen without touching the saved state or reporting a change. The two nearly identical card handlers should also be brought together, so a fix to the switching steps cannot end up in only one of them.

Today the screen reads ProxyConfig.Instance.globalMode once in onCreate to decide which card gets the focused background and which of layoutG and layoutI is visible. Each card then has its own click handler. Both handlers run the same sequence: set the mode on ProxyConfig.Instance, refresh the static AppInstallID and AppVersion from the application, save the default proxy list, store 1 or 0 under "proxy_mode", set RESULT_OK and finish. The only differences are the boolean passed to setGlobalMode and the stored number.

Neither handler checks whether the tapped card is already the active mode. If the user opens the screen in global mode and taps the highlighted global card, the handler still calls setGlobalMode(true), rebuilds and saves the proxy list, rewrites "proxy_mode" as 1, and returns RESULT_OK. The comment in that handler says RESULT_OK makes MainActivity show the mode and reconnect, so a tap that means "keep what I have" ends up dropping and re-establishing the connection. That is the actual user-facing problem, and it comes straight from the missing comparison against the current mode.

Two examples show the difference. Start in intelligent mode with globalMode false and tap the global card. Today the mode becomes true, the list is saved, "proxy_mode" becomes 1 and the result is RESULT_OK. After the change all of that stays the same, because the requested mode differs from the current one. Now start in global mode and tap the global card. Today the same full switch runs and the result is RESULT_OK. After the change nothing is saved, the preference is left alone, and the screen finishes with RESULT_CANCELED.

I could add the same early-return check to each handler separately, but that would extend the duplication the handlers already have. The first handler's comments even point out that the install-ID refresh happens "in the same order in both handlers", which is a promise only kept by copying lines by hand. So I fold both handlers into one private method, selectMode(boolean global). Each listener becomes a one-line call with true or false. The comparison against ProxyConfig.Instance.globalMode lives in that method, so both cards get the new behaviour from a single place.

Inside selectMode, the switch keeps its current order exactly: setGlobalMode first, then AppInstallID and AppVersion, then saveProxyList with getDefaultProxyList, then the preference, then RESULT_OK and finish. The order matters. The existing comment notes that the list is fetched after the mode changes, and the default list probably depends on the mode, so I keep that comment next to the call. The value stored under "proxy_mode" stays 1 for global and 0 for intelligent. MainActivity reads those numbers on the next start, so the key and values are a stored format I must not change.

To keep those values out of the control flow, I give the key and the two values private constants at the top of the class: PROXY_MODE_KEY holding "proxy_mode", PROXY_MODE_GLOBAL as 1 and PROXY_MODE_INTELLIGENT as 0. They are private, so no other code can depend on them, and the literal string and numbers are the same as before. The ternary passes an int just as the old literals did, so whatever overload of sharedPreferencesHelper.put was picked before is still picked.

For the no-op case, an activity that finishes without setting a result already reports RESULT_CANCELED. I still call setResult(RESULT_CANCELED) explicitly so the intent is readable and a later edit cannot leave a stale RESULT_OK behind. I choose to close the screen rather than keep it open. Tapping a card has always meant "done here", and keeping the screen open for one card but not the other would feel inconsistent. The back button already gives the same outcome, so the main screen probably treats this like a back press.

While bringing the handlers together, I also move the two other blocks of onCreate into their own methods so onCreate reads as wiring only. showMode(boolean global) holds the highlight and visibility logic unchanged: the focused background goes on the active card, and layoutG or layoutI is shown while the other is set to GONE. It still never resets the other card's background, exactly as today, since the screen closes on every selection and the initial state comes from the layout. showLineDescriptions(LineEntity) holds the type check. Type 1 gets global_model_desc and intelligent_model_desc through getString, any other type gets the "_turn" variants, and a null line leaves the layout's texts alone. These two moves change no behaviour. They keep each concern in one place and make onCreate easy to follow.

Several comments need attention. The one saying the screen "closes right after saving" is only true for a real switch now, so it moves into the switching branch. The remark that both handlers refresh the install ID in the same order no longer makes sense with a single code path, so I shorten it. The note about "proxy_mode" moves to the constants, where it describes what MainActivity reads.

Edge cases are few. Whether ProxyConfig.Instance.globalMode is read at tap time or at onCreate time matters if something else changes the mode while the screen is open. Reading it inside selectMode compares against the real current state, which is what decides whether a reconnect is needed. The public fields layoutGlobal, layoutIntelligent and the rest keep their names and types, so code that reaches into the activity, such as a test that launches it and calls layoutGlobal.performClick(), still compiles and still triggers the same listener.

A test should pin down both branches for each card. Launched with globalMode false, clicking layoutGlobal should leave globalMode true, store 1 under "proxy_mode", save a proxy list and finish with RESULT_OK. Launched with globalMode already true, the same click should finish with RESULT_CANCELED, leave "proxy_mode" and the saved list untouched, and keep globalMode true. The mirror cases for layoutIntelligent should check the stored 0. The existing test that clicks layoutGlobal probably launches in the default intelligent mode and keeps getting the full switch, but its starting mode still has to be checked.

@@ -26,6 +26,11 @@
     public TextView tvGlobalDesc;
     public TextView tvIntelligentDesc;
 
+    // Stored under PROXY_MODE_KEY for the next start, where MainActivity reads it.
+    private static final String PROXY_MODE_KEY = "proxy_mode";
+    private static final int PROXY_MODE_INTELLIGENT = 0;
+    private static final int PROXY_MODE_GLOBAL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,22 @@
         tvGlobalDesc = findViewById(R.id.tv_global_desc);
         tvIntelligentDesc = findViewById(R.id.tv_intelligent_desc);
 
-        // Only the active card gets the focused background, and only one of layoutG and layoutI is
-        // visible at a time.
-        if (ProxyConfig.Instance.globalMode) {
+        showMode(ProxyConfig.Instance.globalMode);
+
+        imgBack.setOnClickListener( (v) -> { onBackPressed(); });
+
+        // Both cards share one code path; only the requested mode differs.
+        layoutGlobal.setOnClickListener((v) -> { selectMode(true); });
+
+        layoutIntelligent.setOnClickListener((v) -> { selectMode(false); });
+
+        showLineDescriptions(application.currentLineEntity);
+    }
+
+    // Only the active card gets the focused background, and only one of layoutG and layoutI is
+    // visible at a time.
+    private void showMode(boolean global) {
+        if (global) {
             layoutGlobal.setBackgroundResource(R.drawable.round_green_stroke_button_focused);
             layoutG.setVisibility(View.VISIBLE);
             layoutI.setVisibility(View.GONE);
@@ -50,50 +68,43 @@
             layoutG.setVisibility(View.GONE);
             layoutI.setVisibility(View.VISIBLE);
         }
+    }
 
-        imgBack.setOnClickListener( (v) -> { onBackPressed(); });
+    private void selectMode(boolean global) {
+        // Picking the mode that is already active changes nothing, so the proxy list is not
+        // rewritten and MainActivity is not asked to reconnect.
+        if (ProxyConfig.Instance.globalMode == global) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // setGlobalMode runs before getDefaultProxyList, so the list saved below is fetched
+        // after the mode has already changed.
+        ProxyConfig.Instance.setGlobalMode(global);
+        // The static install ID and version are refreshed from the application before the list
+        // is saved.
+        ProxyConfig.AppInstallID = application.getAppInstallID();
+        ProxyConfig.AppVersion = application.getVersionName();
+        application.saveProxyList(ProxyConfig.Instance.getDefaultProxyList());
+        sharedPreferencesHelper.put(PROXY_MODE_KEY, global ? PROXY_MODE_GLOBAL : PROXY_MODE_INTELLIGENT);
+        // The screen closes right after saving, so the highlight set in onCreate is never
+        // refreshed for the new mode. RESULT_OK makes MainActivity show the mode and reconnect.
+        setResult(RESULT_OK);
+        finish();
+    }
 
-        layoutGlobal.setOnClickListener((v) -> {
-            // setGlobalMode runs before getDefaultProxyList, so the list saved below is fetched
-            // after the mode has already changed.
-            ProxyConfig.Instance.setGlobalMode(true);
-            // The static install ID and version are refreshed from the application before the list
-            // is saved, in the same order in both handlers.
-            ProxyConfig.AppInstallID = application.getAppInstallID();
-            ProxyConfig.AppVersion = application.getVersionName();
-            application.saveProxyList(ProxyConfig.Instance.getDefaultProxyList());
-            // Kept for the next start, where MainActivity reads "proxy_mode" (0 is intelligent).
-            sharedPreferencesHelper.put("proxy_mode", 1);
-            // The screen closes right after saving, so the highlight set in onCreate is never
-            // refreshed for the new mode. RESULT_OK makes MainActivity show the mode and reconnect.
-            setResult(RESULT_OK);
-            finish();
-        });
-
-        layoutIntelligent.setOnClickListener((v) -> {
-            // Mirrors the global handler; only the mode flag (false) and the stored value (0)
-            // differ.
-            ProxyConfig.Instance.setGlobalMode(false);
-            ProxyConfig.AppInstallID = application.getAppInstallID();
-            ProxyConfig.AppVersion = application.getVersionName();
-
-            application.saveProxyList(ProxyConfig.Instance.getDefaultProxyList());
-            sharedPreferencesHelper.put("proxy_mode", 0);
-            setResult(RESULT_OK);
-            finish();
-        });
-
-        // A line of type 1 gets the plain descriptions and any other type gets the "_turn"
-        // variants; with no current line, the layout's own texts stay as they are.
-        LineEntity currentLineEntity = application.currentLineEntity;
-        if (null != currentLineEntity) {
-            if (1 == currentLineEntity.type) {
-                tvGlobalDesc.setText(getString(R.string.global_model_desc));
-                tvIntelligentDesc.setText(getString(R.string.intelligent_model_desc));
-            } else {
-                tvGlobalDesc.setText(R.string.global_model_desc_turn);
-                tvIntelligentDesc.setText(R.string.intelligent_model_desc_turn);
-            }
+    // A line of type 1 gets the plain descriptions and any other type gets the "_turn"
+    // variants; with no current line, the layout's own texts stay as they are.
+    private void showLineDescriptions(LineEntity lineEntity) {
+        if (null == lineEntity) {
+            return;
+        }
+        if (1 == lineEntity.type) {
+            tvGlobalDesc.setText(getString(R.string.global_model_desc));
+            tvIntelligentDesc.setText(getString(R.string.intelligent_model_desc));
+        } else {
+            tvGlobalDesc.setText(R.string.global_model_desc_turn);
+            tvIntelligentDesc.setText(R.string.intelligent_model_desc_turn);
         }
     }
 }
